When a playlist is loaded, saved or expanded on a background thread, the only thing another thread can see is the state. While the work is RUNNING there is no way to tell how far it has got. When a load is cancelled between tracks, the caller gets a shorter track list and CANCELLED, but cannot tell how many tracks the file actually held.

I want the file helper and the expander to report how many tracks the current work covers and how many it has handled, plus a simple progress fraction. A manager could then show progress and recognise a partial playlist.

Both helpers in this class are built to be watched from another thread. The `state` field is volatile. The load loop and the build loop test `isCancelled()` before each track, and PlaylistManager keeps `fileLoader` and `expander` in volatile fields and checks whether `fileLoader.state` is PENDING or RUNNING. So the class already expects a second thread to look at a helper while it works. All that thread can learn, though, is one of five states for the file, or four for the expander. RUNNING says nothing about whether one track has been read or most of them.

The gap is sharpest for a cancelled load. The loop in `load` is `for (int count = in.readInt(); count > 0 && !isCancelled(); count--)`. The count lives only in that loop variable. Take a file whose header says three tracks, and a cancel that arrives after the first track is added. The method returns normally with state CANCELLED and one entry in `playlist.tracks`. Once the loop ends, the number three is gone. A caller that copies the playlist out through the `Playlist(PlaylistFile, Context)` constructor cannot tell that the list is short.

I want the number of tracks to handle and the number handled so far kept in volatile fields on each helper. Each helper also gets a `progress()` method that turns the pair into a fraction. Public volatile fields match how `state` is exposed already, so callers read them the same way. A single writer thread sets each field, so plain volatile writes are enough; no atomic type is needed. A reader may briefly see a new total next to an old done count, but that only gives a slightly stale fraction, never a wrong one.

One alternative the code suggests is to keep using `tracks.size()` as the done count. That only works for the expander, because it owns its list. For the file it would read a list that the loading thread is appending to, an `ArrayList` with no synchronisation. A volatile int written after each add is the safe thing to publish. The total has to be a field anyway, because nothing else holds it. A second alternative is a new state such as PARTIAL. That would change the meaning of CANCELLED that PlaylistManager already relies on, and it still would not give a fraction while the work runs.

In `load`, the counters are reset to zero right after `begin()`, before the early return for an already cancelled file. A file cancelled before loading then reports 0 of 0. Inside the try block the count is read into `trackCount`, and the loop counts up with `i < trackCount`, setting `tracksProcessed = i + 1` after each add. A negative count behaves exactly as before: the old `count > 0` test and the new `i < trackCount` test both run the loop zero times. The bytes read and their order do not change, so the stored format stays the same.

In `save`, `trackCount` is set to `playlist.tracks.size()` right after `begin()`. The write loop keeps a local `written` counter and stores `++written` into `tracksProcessed` after the four `writeUTF` calls for each track. The local counter avoids a `++` on a volatile field, which is a read-modify-write that tools flag even when only one thread writes. If `openFileOutput` or a write throws, the state still becomes FAILED as today, and the counters show how many tracks made it out.

The expander differs because `build` can run more than once and appends each time. The current comment says so. So the total cannot simply be `files.length`. At the start of `build` I take `built = playlist.tracks.size()`, set `trackCount = built + files.length` and `tracksProcessed = built`, then store `++built` after each add. After an earlier build of two tracks, a build of three files starts at 2 of 5 and ends at 5 of 5. A cancel before the call leaves it at 2 of 5, which is accurate: five tracks were asked for and two exist.

The fraction logic is shared by both helpers, so I put it in one private static helper next to `copy`. It is shared only inside this class, not a general utility. When the total is positive it returns done divided by total. When the total is zero or less, it returns 1 if the caller says the work finished, and 0 otherwise.

I considered having `progress()` simply return 1 whenever the state is DONE. That is wrong for the expander: `build` moves PENDING to RUNNING only, so a second build on a DONE expander runs with the state still DONE and would report 1 from the start. Passing "finished" in only for the empty case avoids that. A normal finished load has `tracksProcessed == trackCount` and reaches 1 without help. An empty playlist that finished reports 1 rather than 0.

Two examples. First, a file with three tracks, cancelled after the first. Today: state CANCELLED, one track, nothing else known. After the change: state CANCELLED, `trackCount` 3, `tracksProcessed` 1, `progress()` about 0.333. Second, a saved empty playlist loaded to completion. Today: state DONE and no tracks. After the change: 0 of 0, state DONE, so `progress()` is 1. A file whose header fails to read with an EOFException gives FAILED, 0 of 0 and progress 0.

Nothing existing changes behaviour. `state`, the transitions through `begin()` and `end()`, the exceptions rethrown as FAILED, and the tracks produced are all the same. The test that builds through the expander and checks `loaded.tracks.get(2).title` still sees the same third track. The two new public fields keep the same names on both helpers, so a manager can read them the same way for a file and an expander.

The old comment on the load loop says a cancel "throws nothing"; that stays true. I extend it to say that `tracksProcessed` then stays below `trackCount`, which is the signal a caller can use. The build comment still holds: the files array sets how many tracks this call adds, and I add that the counters are cumulative across calls.

A test should pin down a few cases. A cancel between tracks during load leaves `tracksProcessed` below `trackCount`, with the full count from the file. A completed load of an N-track file reports N of N and progress 1. Save reports size of size. Two builds accumulate, as in the 2-then-3 case giving 5 of 5. An expander cancelled before `build` reports the existing count against the larger total. Cancelling a load from inside the loop needs a second thread or a stream that cancels after the first read. Cancelling the expander before `build` needs neither.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * The share of tracks handled so far, from 0 to 1. With nothing to handle it is 1 once the
+     * work finished and 0 before.
+     */
+    private static float fraction(int done, int total, boolean finished) {
+        if (total <= 0) {
+            return finished ? 1f : 0f;
+        }
+        return (float) done / total;
+    }
+
+    /**
      * Reads and writes a playlist in the app's private file: the save time, the header and the
      * tracks, as DataOutputStream values. PlaylistManager sets state to CANCELLED from another
      * thread; the load stops at the next track.
@@ -82,6 +93,13 @@
          */
         public volatile PlaylistFileState state = PlaylistFileState.PENDING;
         public long timestamp;
+        /**
+         * The number of tracks the current load or save handles, and how many it has handled so
+         * far. Volatile so another thread can follow the work; a cancelled or failed load keeps
+         * the numbers it reached.
+         */
+        public volatile int trackCount;
+        public volatile int tracksProcessed;
         private final Playlist playlist;
 
         public PlaylistFile() {
@@ -94,6 +112,13 @@
 
         public boolean isCancelled() {
             return state == PlaylistFileState.CANCELLED;
+        }
+
+        /**
+         * tracksProcessed as a share of trackCount; an empty playlist gives 1 once DONE.
+         */
+        public float progress() {
+            return fraction(tracksProcessed, trackCount, state == PlaylistFileState.DONE);
         }
 
         /**
@@ -116,6 +141,8 @@
 
         public void load(Context context, String filename) throws IOException {
             begin();
+            trackCount = 0;
+            tracksProcessed = 0;
             // A file cancelled before loading returns without opening anything.
             if (isCancelled()) {
                 return;
@@ -131,9 +158,11 @@
                 playlist.key = in.readUTF();
                 playlist.extra = in.readUTF();
                 // A cancel between tracks stops the loop here, keeps the tracks read so far and
-                // throws nothing.
-                for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
+                // throws nothing; tracksProcessed then stays below trackCount.
+                trackCount = in.readInt();
+                for (int i = 0; i < trackCount && !isCancelled(); i++) {
                     playlist.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    tracksProcessed = i + 1;
                 }
             } catch (IOException e) {
                 // Any read error, including the EOFException from a truncated file, marks the file
@@ -146,6 +175,8 @@
 
         public void save(Context context, String filename) throws IOException {
             begin();
+            trackCount = playlist.tracks.size();
+            tracksProcessed = 0;
             try (DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
                 timestamp = System.currentTimeMillis();
                 out.writeLong(timestamp);
@@ -157,11 +188,13 @@
                 }
                 // The count comes before the tracks so load knows how many groups of four to read.
                 out.writeInt(playlist.tracks.size());
+                int written = 0;
                 for (Track track : playlist.tracks) {
                     out.writeUTF(track.file);
                     out.writeUTF(track.title);
                     out.writeUTF(track.description);
                     out.writeUTF(track.trackType);
+                    tracksProcessed = ++written;
                 }
             } catch (IOException e) {
                 state = PlaylistFileState.FAILED;
@@ -180,6 +213,12 @@
         public enum ExpanderState {PENDING, RUNNING, CANCELLED, DONE}
 
         public volatile ExpanderState state = ExpanderState.PENDING;
+        /**
+         * Tracks asked for and tracks built so far, counted over all build calls and readable
+         * from another thread.
+         */
+        public volatile int trackCount;
+        public volatile int tracksProcessed;
         public String folder;
         public String tag;
         public String key;
@@ -199,6 +238,13 @@
             return state == ExpanderState.CANCELLED;
         }
 
+        /**
+         * tracksProcessed as a share of trackCount; an empty expander gives 1 once DONE.
+         */
+        public float progress() {
+            return fraction(tracksProcessed, trackCount, state == ExpanderState.DONE);
+        }
+
         private static String at(String[] values, int index) {
             // A missing or short array gives "": three files with two names make the third title
             // empty.
@@ -210,9 +256,14 @@
                 state = ExpanderState.RUNNING;
             }
             // The files array sets the track count, and a cancel stops the loop before the next
-            // track. Calling build again appends to the same list.
+            // track. Calling build again appends to the same list, and the counters keep counting
+            // from the tracks already built.
+            int built = playlist.tracks.size();
+            trackCount = built + files.length;
+            tracksProcessed = built;
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 playlist.tracks.add(new Track(files[i], at(names, i), at(descriptions, i), at(trackTypes, i)));
+                tracksProcessed = ++built;
             }
             // A cancel during the loop leaves the state CANCELLED rather than DONE.
             if (state == ExpanderState.RUNNING) {
